The health-records grid is opened from a chat, and the chat type, the other party's JID name and the chat user name are passed in as fragment arguments. The fragment reads those three values into locals and then discards them. When a tapped category starts its activity, that activity gets nothing: it cannot tell whose records to show or which category was picked.

The activity started by a tapped category should receive the chat context the fragment was created with, and the title of the tapped category. Callers should also have one clear way to build the fragment with those arguments, so the key names stay consistent.

Today `onCreateViewLazy` fetches the arguments bundle and, if it is present, reads three strings from it: `chatType` under "ChatType", `otherJidName` under "otherJidName" and `chatUserName` under "ChatUserName". All three are local variables inside the `if` block and go out of scope at once. Nothing else in the fragment ever sees them. The click listener in `initView` builds a bare `Intent(mActivity, item.mClass)` and calls `startActivity` on it, so whatever activity a category opens starts with no extras. For a screen about health records reached from a particular chat, that is the gap. The fragment knows which conversation it belongs to, but the next screen cannot know that.

The cause is simple. The values are read but never kept. To hand them on, they have to outlive `onCreateViewLazy`, because the click happens much later inside the listener lambda. So they become instance fields, `mChatType`, `mOtherJidName` and `mChatUserName`. Each starts as an empty string, which matches the `""` default the current `getString` calls already use when no arguments are supplied.

There are two ways to pass the data. One is to capture the strings in the lambda directly. The other is to build a `Bundle` once per tap in a small helper and call `intent.putExtras`. I prefer the helper, `buildRecordExtras(ItemModel item)`, for two reasons. It keeps the listener as short as it is now. It also puts every extra the started activity can rely on in one place. The helper also adds the tapped item's `title` under a fourth key. That way a single target activity could serve several categories and still know which one was chosen. The `onBindData` code already uses `item.title` as the text shown for each cell, so it is the natural value to pass.

The key strings "ChatType", "otherJidName" and "ChatUserName" are now needed in three places: reading the arguments, writing the extras, and the code that creates the fragment. I move them into public constants, `KEY_CHAT_TYPE`, `KEY_OTHER_JID_NAME` and `KEY_CHAT_USER_NAME`, plus `KEY_RECORD_TITLE` with the value "RecordTitle". Their values stay exactly as they are today. Any caller that builds the arguments by hand with the literal strings keeps working, and the started activity reads the same names the fragment was given. I also add a static `newInstance(chatType, otherJidName, chatUserName)`. It builds the bundle with these keys and calls `setArguments`. The fragment still has its implicit no-argument constructor, so existing creation paths are unaffected. The generated view binding that takes a `HealthRecordsFragment` target only touches the `@BindView` field, which does not change.

Edge cases. If the fragment is created with no arguments, `getArguments()` returns null, the `if` is skipped and the fields keep `""`. A tap then passes three empty strings plus the title. That is the same information the reader had before, only now explicit. If a key is present but holds null, `Bundle.getString(key, "")` returns the default, so the fields never become null through that path. If `onCreateViewLazy` runs again with different arguments, the fields are overwritten before `initView`. Even in the branch where `initView` only refills an existing adapter, the listener created on the first pass reads the fields at click time, not when it was created, so it picks up the new values.

Taps on items with no target class still return early through the existing `item.mClass == null` check, before any intent or extras are built. So that behaviour stays the same, and no `Bundle` is allocated for ignored taps. Whether a category has a target class is decided when the item list is built, not here. Forwarding the context only matters once a category points at an activity, but that is the moment the data is needed.

Take an example. The fragment is created with "ChatType" = "single", "otherJidName" = "watch01" and "ChatUserName" = "Grandma", and the user taps a category titled "化验" whose `mClass` is some activity. Under the present lines the started intent has no extras, and the three strings were dropped right after `onCreateViewLazy` read them. Under the new lines the intent carries "ChatType" → "single", "otherJidName" → "watch01", "ChatUserName" → "Grandma" and "RecordTitle" → "化验". Now take a fragment with no arguments where the user taps "其他". Today the intent is bare. Afterwards it carries the three keys with "" and "RecordTitle" → "其他".

The header comment says what a tap does and what `onCreateViewLazy` does, so it needs updating. It must say that the started activity receives the chat context and the category title, and that the arguments are read into the fragment before the list and grid are built. The remark that `initData` must run before `initView` still holds and stays. No new imports are needed: `Bundle` and `Intent` are already imported, and `setArguments` comes from the fragment base class, probably through `BaseFragment`, since `getArguments` is already called here.

A test should pin down three things. First, `newInstance` produces arguments whose three values come back unchanged under the public keys. Second, after `onCreateViewLazy`, `buildRecordExtras` for a given item returns those values plus that item's title under "RecordTitle". Third, with no arguments the helper yields empty strings rather than nulls. A click-level test could also confirm that an item whose `mClass` is null still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed health-record categories in a two-column grid, each drawn as an icon with a
- * title. Tapping an item starts an activity only if that item has a target class. onCreateViewLazy
- * sets the layout, builds the item list, and then builds the grid from that list, so initData must
- * run before initView.
+ * title. Tapping an item starts an activity only if that item has a target class; the started
+ * activity receives the chat context this fragment was created with and the tapped category's
+ * title as extras. onCreateViewLazy sets the layout, reads the chat context from the arguments,
+ * builds the item list, and then builds the grid from that list, so initData must run before
+ * initView.
  */
 package com.rallavan.xubiwatch.ui.chat.fragment;
 
@@ -29,6 +31,27 @@
     private RecyclerAdapter<ItemModel> mAdapter;
     private ArrayList<ItemModel> mModels;
 
+    // Argument keys, also used as the extra keys handed to the activity a tapped item starts.
+    public static final String KEY_CHAT_TYPE = "ChatType";
+    public static final String KEY_OTHER_JID_NAME = "otherJidName";
+    public static final String KEY_CHAT_USER_NAME = "ChatUserName";
+    public static final String KEY_RECORD_TITLE = "RecordTitle";
+
+    private String mChatType = "";
+    private String mOtherJidName = "";
+    private String mChatUserName = "";
+
+    public static HealthRecordsFragment newInstance(String chatType, String otherJidName,
+                                                    String chatUserName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHAT_TYPE, chatType);
+        bundle.putString(KEY_OTHER_JID_NAME, otherJidName);
+        bundle.putString(KEY_CHAT_USER_NAME, chatUserName);
+        HealthRecordsFragment fragment = new HealthRecordsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -36,9 +59,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String chatType = bundle.getString("ChatType", "");
-            String otherJidName = bundle.getString("otherJidName", "");
-            String chatUserName = bundle.getString("ChatUserName", "");
+            mChatType = bundle.getString(KEY_CHAT_TYPE, "");
+            mOtherJidName = bundle.getString(KEY_OTHER_JID_NAME, "");
+            mChatUserName = bundle.getString(KEY_CHAT_USER_NAME, "");
         }
         initData();
         initView();
@@ -79,6 +102,7 @@
                 // Items with no target class ignore taps.
                 if (item.mClass == null) return;
                 Intent intent = new Intent(mActivity, item.mClass);
+                intent.putExtras(buildRecordExtras(item));
                 startActivity(intent);
             });
 
@@ -90,4 +114,17 @@
             mAdapter.addItems(mModels);
         }
     }
+
+    /**
+     * Builds the extras for the activity started by a tapped item: the chat context read from the
+     * arguments plus the title of the tapped category.
+     */
+    private Bundle buildRecordExtras(ItemModel item) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CHAT_TYPE, mChatType);
+        extras.putString(KEY_OTHER_JID_NAME, mOtherJidName);
+        extras.putString(KEY_CHAT_USER_NAME, mChatUserName);
+        extras.putString(KEY_RECORD_TITLE, item.title);
+        return extras;
+    }
 }
